The tab gallery menu callback loses track of menus when a second one opens before the first has been dismissed. The first menu can then no longer be cancelled. Whichever menu closes first also resets the gallery's peek amount to 1.0 and makes the callback report that nothing is open, although a menu is still showing.

Opening a menu while another is open should close the older one. The peek amount should stay at 0.7, and cancelling should keep working, until the newer menu is dismissed too. Behaviour with a single menu must stay as it is.

The callback keeps one piece of state about menus, pendingCallback. setController stores the controller there and sets the peek amount to 0.7; onDismiss sets the peek amount to 1.0 and clears the field. cancelPending relies on that field to decide whether a menu is open. All of this is sound as long as every setController is followed by its own onDismiss before the next setController arrives.

Nothing in these methods enforces that order. setController overwrites pendingCallback without looking at what it held, so an older menu that is still open becomes unreachable. onDismiss takes no argument, so it cannot tell which menu has gone, and it always treats the call as the end of the only one. Whether two menus really overlap depends on the menu code, which I would still have to check, but a quick second tap or a menu that closes with an animation probably makes it possible.

Take two menus, A and B. Today setController(A) leaves the field at A and the peek amount at 0.7, and setController(B) moves the field to B with A forgotten. When A goes away, onDismiss sets 1.0 and clears the field while B is still open. From then on cancelPending answers false. The gallery container branches on exactly that answer in one place, so it takes the path meant for no open menu while B is on screen.

I want the newest menu to win, so setController should dismiss the one it replaces. Dismissing alone is not enough, though. If the old controller were dismissed after B is stored, its onDismiss would wipe B. If it were dismissed before B is stored, that would work only when the callback runs inside dismiss; a callback that comes later would still wipe B. I don't want correctness to hang on that timing, so I keep a small count of replaced menus whose onDismiss is still outstanding, and onDismiss uses up that count before it touches the peek amount or the field.

With that, the same sequence runs differently. On setController(B) the field becomes B, the peek amount is set to 0.7, the count goes from 0 to 1 and A is dismissed. A's onDismiss lowers the count to 0 and returns, so the field is still B and the peek amount never jumps to 1.0 in between. When B is dismissed the count is 0, so onDismiss sets 1.0 and clears the field. The count has to rise before dismiss is called, because dismiss may run onDismiss before it returns.

A list of open controllers would be the other obvious shape, but onDismiss carries no identity, so a list could not say which entry to drop either. The count has a useful property here: if B's callback arrives before A's late one, the first call is taken as A's and the second as B's, and the final state is still 1.0 with an empty field. The cost is that between those two calls cancelPending still answers true, which I accept because one menu has yet to report.

Handing over the same controller twice must not count as a replacement, or the menu would dismiss itself. I compare by reference and skip that case; the peek amount is simply set to 0.7 again, as it is today. With a single menu the count never leaves 0, so both methods do what they do now. The scheme assumes that each dismissed menu reports exactly once, which the existing cancelPending comment already leans on when it leaves the clearing to onDismiss. The comments that speak of one menu need to say which menu is meant.

A test should use a fake controller whose dismiss can call back either at once or later. It should pin down that opening B over A dismisses A, that A's callback leaves the peek amount at 0.7 and cancelPending still dismisses B, and that the final callback gives 1.0 and a false answer. The repeated controller and the plain single menu deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Menu callback for the tab gallery. While a menu is open it sets the gallery controller's peek
- * amount to 0.7, and it puts it back to 1.0 on dismiss. One item reopens the newest closed tab as
- * a foreground new tab. The other enters through the controller directly, but shows the close-all
- * confirmation first when there are more than three thumbnails.
+ * amount to 0.7, and it puts it back to 1.0 once the last open menu is dismissed. A menu that opens
+ * while another is still open takes its place, and the older one is dismissed. One item reopens the
+ * newest closed tab as a foreground new tab. The other enters through the controller directly, but
+ * shows the close-all confirmation first when there are more than three thumbnails.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class TabGalleryMenuListener implements MenuCallback {
     final TabGalleryContainer container;
     /**
-     * Set in setController and cleared in onDismiss; cancelPending uses it to tell whether a menu
-     * is open.
+     * The menu opened last. Set in setController and cleared in onDismiss once no replaced menu
+     * has yet to report; cancelPending uses it to tell whether a menu is open.
      */
     private MenuItemController pendingCallback;
+    /**
+     * Number of menus that setController replaced and dismissed, but whose onDismiss has not
+     * arrived yet. onDismiss does not say which menu it belongs to, so this many calls are used up
+     * before one counts for pendingCallback.
+     */
+    private int replacedMenus;
 
     private TabGalleryMenuListener(TabGalleryContainer container) {
         this.container = container;
@@ -26,12 +33,24 @@
 
     @Override
     public final void setController(MenuItemController controller) {
+        MenuItemController replaced = pendingCallback;
         pendingCallback = controller;
         TabGalleryContainer.getController(container).setPeekAmount(0.7f);
+        if (replaced != null && replaced != controller) {
+            // Counted before the call, because dismiss may run onDismiss before it returns.
+            replacedMenus++;
+            replaced.dismiss();
+        }
     }
 
     @Override
     public final void onDismiss() {
+        if (replacedMenus > 0) {
+            // This stands for a replaced menu; another one still needs the peek amount and the
+            // field.
+            replacedMenus--;
+            return;
+        }
         TabGalleryContainer.getController(container).setPeekAmount(1.0f);
         pendingCallback = null;
     }
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Returns false when no menu is open; otherwise it dismisses that menu and returns true,
-     * leaving onDismiss to clear the field.
+     * Returns false when no menu is open; otherwise it dismisses the menu opened last and returns
+     * true, leaving onDismiss to clear the field. Any older menu was already dismissed when
+     * setController replaced it.
      */
     public final boolean cancelPending() {
         if (pendingCallback == null) {
